When someone right-clicks in a SAS code editor, the menu ignores where they clicked. The caret stays where it was, so Paste puts text at the old position, and Cut or Copy works on a selection that may be far from the pointer.

Opening the menu with the mouse should put the caret at the clicked spot and clear any selection lying elsewhere. A click inside the selection should leave it alone, so it can still be cut or copied. The enabled items must match the resulting caret and selection, on platforms that open menus on press and on release alike.

CodePopup extends MouseAdapter, and its constructor registers it as a mouse listener on both the editor and the inner editor pane. Yet nothing in the class reacts to a mouse event: the adapter's empty methods are inherited as they are. The wiring for a mouse-aware menu exists, but the behaviour behind it does not. What happens on a right-click is left entirely to the editor component.

That matters because the menu is contextual in appearance only. Swing's default caret follows the left button, so a right-click on its own normally leaves caret and selection in place. Whether the editor pane adds handling of its own still has to be checked. If it does, the new handling lands on the same offset and does no harm.

Take a document holding "data a;" and then "run;" on the next line, with the caret at offset 0. The user right-clicks just before "run", which is offset 8, and picks Paste. Under the present lines no handler here looks at the click, the caret stays at 0, and the pasted text goes in front of "data". With the new handling the click becomes offset 8, the caret moves there, and the paste lands where the user pointed.

Now suppose "data" is selected, offsets 0 to 4, and the click is again at 8. Today the selection survives and pane.canCut() is asked about it, so Cut probably stays enabled and would remove a word on another line. With the change the selection is dropped, the caret sits at 8, and the states are read again. A click at offset 2 falls inside the selection and changes nothing, so Cut and Copy still apply to "data".

I treat both ends of the selection as inside. Mapping a point to an offset rounds to the nearer character boundary, so a click on the right half of the last selected character yields the end offset, which is 4 here. An exclusive upper bound would throw the selection away on a click that is visibly on it. The cost is that a click just past the selection also keeps it, and so does a click in empty space below the text when everything is selected. That second case is welcome, since selecting everything and right-clicking anywhere to copy is an ordinary habit.

The choice of event needs care. Some platforms report the popup trigger on press and others on release, so I check isPopupTrigger() in both mousePressed and mouseReleased. Testing for the right button would be the obvious alternative, but it misses a control-click where that opens the menu. It would also move the caret on a press even when the pointer is dragged elsewhere before the menu opens on release. The trigger flag ties the caret to the event that opens the menu.

Listener order is the subtle part. The editor probably opens its menu from a mouse listener of its own, installed before this object exists. In that case popupMenuWillBecomeVisible has already run, with the old caret and selection, by the time my handler sees the same event. Moving the caret alone would leave Cut enabled for a selection that has just vanished.

I could try to get ahead of the other listener by removing and re-adding listeners, but that meddles with the internals of a component this class does not own. It is simpler to let the order be whatever it is. The five setItemsState calls move into a private updateItemStates method, which popupMenuWillBecomeVisible still calls and which the mouse handler calls again after moving the caret. If the menu is already up, its items are corrected within the same event; if it is not, the later call before showing sets them anyway.

Because the handler now uses popup, the place where the listeners are registered matters. At present they are added before MuteXMLPopupMenu.create runs, which is harmless while the adapter does nothing. If loading the menu failed after that point, a live listener with no menu behind it would fail on a right-click. So registration moves to the end of the constructor, after the items have been transferred and the look and feel applied, and its comment moves along with the reason for the position.

Registering on two components raises the question of coordinates. An event from the outer editor carries a point relative to that editor, while viewToModel expects one relative to the text component. SwingUtilities.convertPoint handles both sources: it is an identity when the event comes from the pane itself, and it takes scrolling into account when it comes from outside. If the outer editor has a margin beside the text, a click there should resolve to the neighbouring line.

To reach the caret I need the Swing text API. The editor pane is very probably a JTextComponent, given the clipboard, selection and document operations asked of it. The declared return type of getEditorPane() is outside this class, though, so I go through an Object reference and an instanceof test. If the assumption is wrong, the menu simply behaves as it does now. A negative offset from viewToModel, which means the view is not laid out yet, is also left alone.

I deliberately do not request focus from the handler. Swing menus take over keyboard focus while they are open in order to support arrow keys, and pulling focus back to the text after the menu has appeared could break that. The caret position is enough for the commands to act in the right place.

Callers need no adjustment. EditorPanel, LogPanel and SASCodeEditor all construct this object and use the same two arguments, and the constructor signature is unchanged. Some of those calls may attach a second instance to the same log editor. That is safe, because the second handler finds no selection and sets the caret to the offset it already has. On log or compiled output that is probably read-only, moving the caret changes no text.

A test should build an editor with known text and send it mouse events with the trigger flag set, once as a press and once as a release. It should pin the caret at 8 after a click there, the selection 0 to 4 surviving clicks at 2 and at 4, and the same selection cleared by a click at 8. An event without the trigger flag must change nothing. The most valuable case opens the menu before this handler runs and then checks that the Cut state agrees with pane.canCut() once the event is fully delivered.

@@ -1,9 +1,11 @@
 /*
  * Builds the right-click menu of a code editor and runs its commands. The constructor loads menu
  * items from an XML resource, moves them into the editor's own popup menu, and registers itself
- * for mouse, command and popup menu events. Each time that menu is about to show, the cut, copy,
- * paste, undo and redo item states are set from what the editor can do at that moment. Chosen
- * commands either act on the editor pane directly or are passed on to the owning SASCodeEditor.
+ * for mouse, command and popup menu events. A mouse click that opens the menu also moves the caret
+ * to the clicked position, unless the click is inside the current selection. Each time that menu
+ * is about to show, and again after such a caret move, the cut, copy, paste, undo and redo item
+ * states are set from what the editor can do at that moment. Chosen commands either act on the
+ * editor pane directly or are passed on to the owning SASCodeEditor.
  */
 package com.ralnoro.email.client.report.sas;
 
@@ -15,18 +17,24 @@
 import com.ralnoro.visuals.util.XMLPopupMenu;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 /**
  *
  * Associate a popup menu to the
  * SAS code editor. Various actions for
- * the pane.
+ * the pane. The actions apply to the place
+ * that was clicked to open the menu, or to
+ * the selection if the click was inside it.
  *
  */
 public class CodePopup
@@ -50,10 +58,6 @@
     {
         this.pane = pane;
         m_editor = editor;
-        // Registered on both the editor and its inner pane, so mouse events from either reach this
-        // adapter.
-        pane.addMouseListener(this);
-        pane.getEditorPane().addMouseListener(this);
 
         try {
             popup = MuteXMLPopupMenu.create("com/ralnoro/email/client/res/CodeEditorPopup.xml",
@@ -92,6 +96,66 @@
         pane.getPopupMenu().removePopupMenuListener(pane.getEditorPane());
 
         EmailServerClientUtils.setLookAndFeel(popup);
+
+        // Registered on both the editor and its inner pane, so mouse events from either reach this
+        // adapter. This comes last because the mouse handlers need the loaded menu.
+        pane.addMouseListener(this);
+        pane.getEditorPane().addMouseListener(this);
+    }
+
+    //-------------------------------------------------------------------------
+    public void mousePressed(MouseEvent e)
+    //-------------------------------------------------------------------------
+    {
+        // Some platforms open popup menus on press and others on release, so both are checked.
+        if (e.isPopupTrigger())
+            moveCaretToClick(e);
+    }
+
+    //-------------------------------------------------------------------------
+    public void mouseReleased(MouseEvent e)
+    //-------------------------------------------------------------------------
+    {
+        if (e.isPopupTrigger())
+            moveCaretToClick(e);
+    }
+
+    /**
+     * Puts the caret at the clicked position, which also clears the selection. A click inside the
+     * selection changes nothing, so that the selection can still be cut or copied.
+     */
+    //-------------------------------------------------------------------------
+    private void moveCaretToClick(MouseEvent e)
+    //-------------------------------------------------------------------------
+    {
+        Object o = pane.getEditorPane();
+        if (!(o instanceof JTextComponent))
+            return;
+        JTextComponent text = (JTextComponent)o;
+
+        // The event may come from the outer editor, whose coordinates differ from the text's.
+        Point click = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), text);
+        int offset = text.viewToModel(click);
+        if (offset < 0 || isInSelection(text, offset))
+            return;
+
+        text.setCaretPosition(offset);
+        // Another listener may have opened the menu for this same event already, with item states
+        // that belong to the old caret and selection.
+        updateItemStates();
+    }
+
+    /**
+     * Both ends count as inside, because a click on the outer half of the first or last selected
+     * character is rounded to the selection's boundary.
+     */
+    //-------------------------------------------------------------------------
+    private boolean isInSelection(JTextComponent text, int offset)
+    //-------------------------------------------------------------------------
+    {
+        int start = text.getSelectionStart();
+        int end = text.getSelectionEnd();
+        return start != end && offset >= start && offset <= end;
     }
 
     //------------------------------------------------------------------------
@@ -153,6 +217,16 @@
     {
         // Runs just before the menu shows, so each item reflects the editor's state at that
         // moment.
+        updateItemStates();
+    }
+
+    /**
+     * Enables or disables the editing items according to what the editor can do now.
+     */
+    //-------------------------------------------------------------------------
+    private void updateItemStates()
+    //-------------------------------------------------------------------------
+    {
         popup.setItemsState("cut", pane.canCut());
         popup.setItemsState("paste", pane.canPaste());
         popup.setItemsState("undo", pane.canUndo());
